A stored result keeps its aspect ratio only as two raw ints, ratioWidth and ratioHeight, and nothing answers the obvious questions about them. Anyone who lays out or labels a result has to work out the ratio as a number, the orientation and a readable "9:16"-style label, and has to remember the traps: integer division, a zero or unset height, and unreduced pairs like 1080 and 1920. The entity should answer these questions itself, consistently and safely for rows whose ratio is missing, without changing the table's columns or what is stored.

The entity holds ratioWidth and ratioHeight as final public ints that are set once in the constructor and never checked. The insertion adapter binds them straight into columns 2 and 3, and the DAO reads them back into the same constructor. Nothing in the class interprets the pair. It never says what shape the result is. Every consumer that wants to size a preview, choose portrait or landscape, or print the ratio has to do the arithmetic itself. That arithmetic is easy to get wrong here.

Take a row with ratioWidth 1080 and ratioHeight 1920. Dividing the ints gives 0. Dividing as floats gives 0.5625, which is what a layout wants. Printing the pair gives "1080:1920", where a person expects "9:16". Now take a row stored with zeros, which the constructor accepts because it has no range checks. Integer division throws ArithmeticException, and float division gives NaN. A negative part gives a negative ratio. None of these outcomes is useful, and each caller would have to guard against them separately.

So I want a small read-only view of the ratio on the entity itself. It needs four things. aspectRatio() returns width divided by height as a float. hasValidRatio() is true only when both parts are positive. isPortrait(), isLandscape() and isSquare() report the orientation. ratioLabel() returns the pair reduced to lowest terms. All of these are plain methods and derive everything from the two existing fields.

They must be methods and not fields. Room maps each public field to a column, as the header comment says. A new field such as a cached aspect ratio would change the table schema and the stored format that saved data rests on. Methods with names that match no field are ignored by Room, so the schema, the insertion adapter's bind positions and the DAO's constructor calls are untouched. I avoid getter-style names like getAspectRatio. A bare aspectRatio() cannot be mistaken for a property accessor of a missing column.

Another option is to validate in the constructor and reject non-positive parts. I rule it out. The DAO builds entities from whatever is in the database. Throwing there would make an old or odd row unreadable, and the constructor's contract explicitly stores arguments as given. Reducing the pair at construction is ruled out for the same reason: it would change what is written back on the next insert, and equals would start treating previously different rows as equal. The derived methods leave storage exactly as it is.

For the invalid case, aspectRatio() returns 0.0f instead of NaN. A caller can test for that or call hasValidRatio(). The orientation methods all return false when the ratio is invalid, so a zero row is neither portrait, landscape nor square. ratioLabel() returns null in that case, annotated @Nullable, which is already imported. I prefer null to an empty or placeholder string because it makes the missing ratio explicit to Kotlin callers, who get a nullable type.

The reduction uses a private static gcd loop: Euclid's algorithm with a remainder variable. ratioLabel only calls it after hasValidRatio(), so both arguments are positive and the result is at least 1. The divisions can never be by zero, and the loop always ends. For 1080 and 1920 the gcd is 120, so the label is "9:16". isPortrait() is true because 1920 is greater than 1080. aspectRatio() is 0.5625. For 4 and 4 the label is "1:1", isSquare() is true and the ratio is 1.0. For 0 and 0, today a caller's division either throws or yields NaN. With the new methods the ratio is 0.0f, the label is null and all orientation checks are false.

The fields themselves gain a short doc comment. It says the two ints are the parts of the aspect ratio, need not be reduced, and are stored as given. The header comment gets one sentence noting the derived ratio views and that they add no columns. That keeps the header's description of the column mapping accurate. equals, hashCode and toString stay as they are, because the new methods hold no state.

A test should pin down the following. First, a reduced label and a float ratio for an unreduced pair such as 1080 by 1920. Second, the three orientations, including a square pair. Third, the invalid cases: zero width, zero height and a negative part, where aspectRatio() is 0.0f, ratioLabel() is null and no orientation is reported. Fourth, a coprime pair such as 3 by 2 comes back as "3:2" unchanged. A last check should confirm that two entities with equal fields are still equal and hash the same.

@@ -3,6 +3,8 @@
  * with id as the primary key. id, the two ratio ints and idFilter are fixed at construction, while
  * the other fields can be reassigned. equals and hashCode compare all eleven fields by value, so
  * two instances read from the same unchanged row are equal.
+ * The aspect ratio of the result can also be read through derived methods such as aspectRatio and
+ * ratioLabel; they are computed from the two ratio ints and add no columns to the table.
  */
 package app.db;
 
@@ -24,6 +26,10 @@
 	@NotNull
 	@PrimaryKey
 	public final String id;
+	/**
+	 * Width and height parts of the result's aspect ratio. They need not be in lowest terms and are
+	 * stored as given, so a row may hold zero or negative parts.
+	 */
 	public final int ratioWidth;
 	public final int ratioHeight;
 	@NotNull
@@ -58,6 +64,49 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * True when both ratio parts are positive, which every other ratio method relies on.
+	 */
+	public boolean hasValidRatio() {
+		return this.ratioWidth > 0 && this.ratioHeight > 0;
+	}
+
+	/**
+	 * Returns ratioWidth divided by ratioHeight as a float, or 0 when the ratio is not valid, so an
+	 * unset ratio never yields NaN or infinity.
+	 */
+	public float aspectRatio() {
+		if (!hasValidRatio()) {
+			return 0.0f;
+		}
+		return (float) this.ratioWidth / (float) this.ratioHeight;
+	}
+
+	public boolean isPortrait() {
+		return hasValidRatio() && this.ratioHeight > this.ratioWidth;
+	}
+
+	public boolean isLandscape() {
+		return hasValidRatio() && this.ratioWidth > this.ratioHeight;
+	}
+
+	public boolean isSquare() {
+		return hasValidRatio() && this.ratioWidth == this.ratioHeight;
+	}
+
+	/**
+	 * Returns the ratio in lowest terms as "width:height", for example "9:16" for 1080 and 1920, or
+	 * null when the ratio is not valid.
+	 */
+	@Nullable
+	public String ratioLabel() {
+		if (!hasValidRatio()) {
+			return null;
+		}
+		int divisor = gcd(this.ratioWidth, this.ratioHeight);
+		return (this.ratioWidth / divisor) + ":" + (this.ratioHeight / divisor);
+	}
+
 	@NotNull
 	public String toString() {
 		return new StringBuilder("ResultEntity(id=").append(this.id).append(", ratioWidth=").append(this.ratioWidth)
@@ -142,4 +191,16 @@
 		}
 	}
 
+	/**
+	 * Greatest common divisor of two positive ints; the result is at least 1.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 }
